When a ZIP holds several projects and none sits at its top level, it is accepted only if one of them is in a folder called main. Zipping a project folder that has its referenced projects nested inside it therefore gives an archive we refuse as not being a project. Please accept such archives, treating the enclosing project as the main one. Archives with no single enclosing project should still be refused.

Once several roots have been found and none is at the top level, the only way to pick a main root is by name: the set must contain ROOT_LOCATION followed by File.separator. If it does not, the code throws CoreProjectException with the notProjectZip key. That name is a convention, probably that of our own archiver, and someone who simply compresses a project folder does not follow it. Their archive still has an obvious main project, because one root contains all the others, but nothing looks at how the roots relate to each other.

Take an archive whose roots are "tools/" and "tools/refs/a/" on a platform where the separator is a slash. Today "main/" is missing from the set, so the exception is thrown. With the change, "tools/" is a prefix of every root, so it becomes the main root and "tools/refs/a/" is left as the only reference. With the roots "a/" and "b/", neither is a prefix of the other, so the same exception with the same key is still thrown.

I want to keep the 'main' convention first and consult nesting only when that folder is absent, so an archive that has it keeps its present outcome even if it also contains nested projects. Simply taking the shortest root would be less code, but it would accept "a/" and "bb/" and choose a main project by accident of length. Requiring the chosen root to contain all the others makes the answer unambiguous: two different strings cannot each be a prefix of the other, so at most one candidate passes, and the iteration order of the set does not matter.

A bare prefix test has one trap. A root that does not end in a separator, say "tool", would appear to contain "toolbox/" although they are unrelated names. The check therefore also demands that the candidate ends with File.separator, the same separator the 'main' comparison already relies on. An empty set of roots, if it can get this far, yields no candidate and so still ends in the existing exception. The enclosing root has to be taken out of the set before the rest are passed on as references, otherwise the main project would be counted twice. It keeps its trailing separator, which is harmless since File resolves both forms to the same folder, as the comment beside the 'main' case already says.

The archiver factory returns this extractor for a given archive, and its use does not change; the visible difference is that some archives which used to fail now open, with the enclosing folder as the project location. Tests should pin the nested case, two sibling roots still being refused, two siblings under a common folder that is not itself a project still being refused, and an archive with both "main/" and "main/refs/a/" still choosing 'main'.

@@ -140,11 +140,19 @@
                 }
 
                 // Otherwise we have multiple roots, but none at the top level.
-                // Use the 'main' folder as the main root, and treat all other found roots as reference roots.
+                // Use the 'main' folder as the main root if there is one, and treat all other found roots as
+                // reference roots.
                 final String rootsDotStar = ROOT_LOCATION + File.separator;
                 if (!roots.contains(rootsDotStar))
                 {
-                    throw new CoreProjectException("interface.project.extractProject.notProjectZip");
+                    // With no 'main' folder, a project folder may have been zipped together with the projects
+                    // nested inside it. The root that holds all the others is then the main root.
+                    final String enclosingRoot = roots.stream()
+                        .filter(root -> isEnclosingRoot(root, roots))
+                        .findFirst()
+                        .orElseThrow(() -> new CoreProjectException("interface.project.extractProject.notProjectZip"));
+                    roots.remove(enclosingRoot);
+                    return new Roots(enclosingRoot, roots);
                 }
                 roots.remove(rootsDotStar);
                 // The main root is stored without the separator; File resolves both forms to the
@@ -158,6 +166,20 @@
         }
 
         /**
+         * Determine whether a root is a folder which holds every one of the given roots.
+         *
+         * @param candidate root to check
+         * @param roots all roots found in the ZIP, including the candidate itself
+         * @return true if all the roots are the candidate folder or are somewhere inside it
+         */
+        private static boolean isEnclosingRoot(final String candidate, final Collection<String> roots)
+        {
+            // Without the separator check, "tool" would seem to hold "toolbox/".
+            return candidate.endsWith(File.separator)
+                && roots.stream().allMatch(root -> root.startsWith(candidate));
+        }
+
+        /**
          * Get the File specifying the root for the current project's files.
          *
          * @param destination root destination folder specified for extraction. i.e. thats the exact folder that the
